The 16-team league schedule builds its second half (weeks 16–30) by reading the first-half matches back out of the weeks and looking each team up again in the team list. That readback is fragile. It goes wrong if two entries in the list compare as equal, if a team cannot be found, or if the first-half weeks already held matches. The 120 hand-written match calls are also hard to review against each other. The fixture table should be kept as readable data, and the return fixtures should come from that same data. The schedule for normal input must stay exactly as it is today.

Today the constructor shuffles the caller's team list and then makes 120 separate `addMatch` calls, eight per week for weeks 1–15, each with a pair of one-based positions. The second half comes from a nested loop. For every week index `i` from 15 to 29 and every `j` from 0 to 7, it takes `weeks.get(i - 15).getMatches().get(j)` and fetches its home and away teams. It turns them back into positions with `teams.indexOf(...)` and calls `addMatch` with the two positions swapped and shifted by one.

So the return fixtures are not derived from the table at all. They are derived from whatever the first-half weeks happen to contain at that moment, translated back through `equals`. That creates three failure modes, and the lines themselves make each one visible. First, `indexOf` returns the first equal element, as the existing comment admits. If the list holds the same team twice, or two teams that compare equal, the mirror can point at the wrong slot. Second, if a team from a match is not in the list, `indexOf` yields -1 and the loop passes position 0 to `addMatch`, which probably ends in an index error inside `Week`. Third, the loop assumes that match `j` of week `i - 15` is exactly the `j`-th pair this constructor added. A week that already held a match before the constructor ran breaks that.

Take a concrete case. Say the same team object sits at index 2 and index 8, which are positions 3 and 9. In week 1 the table adds 9 v 10. When the current loop mirrors that match, the home team's `indexOf` returns 2, not 8, so week 16 gets `addMatch(teams, 10, 3)` instead of `addMatch(teams, 10, 9)`. Position 9 then loses a home-and-away pairing, and position 3 gains an extra one. Or say `weeks.get(0)` already carries one match when the constructor is called. Then `getMatches().get(0)` through `get(7)` reads that old match plus the first seven of the new ones. Week 16 mirrors a stranger and never receives the return of 15 v 16.

The cure is to keep the positions that the table already states and mirror those directly. I am turning the 120 calls into a local `int[][][] firstHalf`. It has one row per week, each row holds eight `{home, away}` pairs, and it keeps the same `// Week: n` comments and blank lines between rows. Two plain loops then consume it. The first calls `weeks.get(i).addMatch(teams, pair[0], pair[1])` for each row `i`. The second calls `weeks.get(i + firstHalf.length).addMatch(teams, pair[1], pair[0])`. Neither loop reads anything back from the weeks or calls `indexOf`, so `Team.equals`, duplicates and earlier contents of the weeks no longer matter.

I considered keeping the 120 calls and only rewriting the mirror. To mirror without reading back, the positions have to be available a second time, though. The only way to get that without the table is to duplicate every pair into some side structure, and that is a second copy of the same data waiting to drift. A table that both loops read is the single source. It is also far easier to check by eye: one line per week shows all sixteen positions, so a missing or repeated position in a week stands out.

I also considered a static constant instead of a local. A local array inside the constructor keeps the data where the current calls are, next to the comments that describe it, and adds no field to a `Serializable` class. It needs no `static` initialisation order thinking either. The cost of building a 15×8×2 int array once per schedule is nothing next to creating 240 matches.

The order of `addMatch` calls stays identical. All first-half weeks are filled in order, week by week and pair by pair, before any second-half week, just as now. Within a second-half week the pairs are visited in table order, which is the order the readback loop walked when `getMatches` returned insertion order. So for a normal call the real team in each slot, and the sequence of matches in every week, come out exactly as today. Week 1's first pair, 1 v 2, still gives week 16 (index 15) `addMatch(teams, 2, 1)`. Week 14's 1 v 16 still reappears as 16 v 1 at index 28, because `i + firstHalf.length` is 13 + 15. The loops use `firstHalf.length` and `firstHalf[i].length` rather than the literals 15, 30 and 8, so the bounds always agree with the data.

The comment explaining that each week names every position once was attached to the second call of week 1. It now sits above the table declaration, where it describes all rows. It also says what a pair means, home first and away second, as one-based positions. The remark that week 1 pairs neighbours stays next to week 1's row. The notes on position 1's opponents (week 2) and on home and away not alternating (week 8) move in front of their rows unchanged in substance, since the data they describe is the same. The week 14 note referred to "the loop below"; there are now two loops, so it has to say the second-half loop.

Two other comments become false and need mending. The note above `Collections.shuffle` says the mirror loop reads positions from this same list. After the change, both loops simply pass this list to `addMatch` together with table positions. The class header says a loop derives weeks 16–30 by reading each first-half match back, and that has to say the loop works from the same table instead. The constructor's javadoc about week indices 0 to 29 and at least 30 entries in `weeks` stays true: the largest index used is still 14 + 15 = 29, and `ArrayList.get` still throws for a shorter list. The closing assignment `this.weeks = weeks` and its comment are untouched.

Caller-visible behaviour is as follows. `Fixtures` calls `new League16(tmp, weeks, comp)` and gets the same schedule it gets today whenever the teams are distinct and the weeks start empty. The list is still shuffled in place, and the weeks list is still kept by reference. The only differences arise in the cases that were broken: duplicates or equal teams, a team missing from the list, or pre-filled weeks. In those cases the second half now mirrors the table faithfully instead of mirroring a lookup result or a stale match.

The row literals need care, because a single transposed number would silently change the league. I copy each week's eight pairs in their original order and keep home before away. Then I recheck that every row contains each of 1 to 16 once. I also check that position 1's opponents down the rows are 2, 6, 14, 10, 11, 9, 13, 4, 15, 8, 7, 3, 5, 16, 12, as the existing comment lists.

A test should build 30 empty `Week` objects and 16 distinct teams, run the constructor, and assert several things. Every week holds eight matches. No team appears twice in a week. Every pair of teams meets exactly twice, once at each venue. Match `j` of week `i + 15` is match `j` of week `i` with home and away exchanged. A second test should put the same team object into the list twice and check that the week 16 return of the week 1 pairing 9 v 10 is played by the teams at positions 10 and 9. A third should pre-load one match into the first week and check that week 16 still carries all eight mirrored table pairs.

Only the constructor body and the two comments change. `Week.addMatch(teams, int, int)` is called exactly as before, and no import has to be added, since plain arrays need none.

@@ -1,9 +1,9 @@
 /*
  * Builds a 30-week, 16-team schedule from a hard-coded table of one-based team positions, after
  * shuffling which team holds each position. Weeks 1–15 each get eight matches straight from the
- * table. A loop then derives weeks 16–30 by reading each first-half match back and re-adding it
- * with home and away swapped. Both lists passed in are changed in place, and the weeks list itself
- * is kept as the schedule.
+ * table. A second loop derives weeks 16–30 from that same table with home and away swapped,
+ * instead of reading the first-half matches back. Both lists passed in are changed in place, and
+ * the weeks list itself is kept as the schedule.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
 
@@ -33,183 +33,88 @@
 
         // The shuffle reorders the caller's own list, so which real team sits at each table
         // position differs from call to call. The caller sees the shuffled order afterwards, and
-        // the mirror loop below reads positions from this same list.
+        // both loops below pass this same list to addMatch together with table positions.
         Collections.shuffle(teams);
         
+        // One row per week; each pair is {home, away} as one-based positions in teams. Each of
+        // the fifteen rows names every position from 1 to 16 exactly once, so no team plays twice
+        // in a week.
+        int[][][] firstHalf = {
         // Week: 1
-        weeks.get(0).addMatch(teams, 1, 2);
-        // Each of the fifteen listed weeks names every position from 1 to 16 exactly once, so no
-        // team plays twice in a week. Week 1 simply pairs neighbours, 1 v 2 up to 15 v 16.
-        weeks.get(0).addMatch(teams, 3, 4);
-        weeks.get(0).addMatch(teams, 5, 6);
-        weeks.get(0).addMatch(teams, 7, 8);
-        weeks.get(0).addMatch(teams, 9, 10);
-        weeks.get(0).addMatch(teams, 11, 12);
-        weeks.get(0).addMatch(teams, 13, 14);
-        weeks.get(0).addMatch(teams, 15, 16);
+            // Week 1 simply pairs neighbours, 1 v 2 up to 15 v 16.
+            {{1, 2}, {3, 4}, {5, 6}, {7, 8}, {9, 10}, {11, 12}, {13, 14}, {15, 16}},
 
         // Week: 2
-        weeks.get(1).addMatch(teams, 3, 8);
-        weeks.get(1).addMatch(teams, 14, 11);
-        // Position 1 meets 2, 6, 14, 10, 11, 9, 13, 4, 15, 8, 7, 3, 5, 16 and 12 over weeks 1–15,
-        // so it plays every other position once. It is at home eight times and away seven.
-        weeks.get(1).addMatch(teams, 6, 1);
-        weeks.get(1).addMatch(teams, 12, 13);
-        weeks.get(1).addMatch(teams, 2, 7);
-        weeks.get(1).addMatch(teams, 16, 9);
-        weeks.get(1).addMatch(teams, 10, 5);
-        weeks.get(1).addMatch(teams, 4, 15);
+            // Position 1 meets 2, 6, 14, 10, 11, 9, 13, 4, 15, 8, 7, 3, 5, 16 and 12 over weeks
+            // 1–15, so it plays every other position once. It is at home eight times and away seven.
+            {{3, 8}, {14, 11}, {6, 1}, {12, 13}, {2, 7}, {16, 9}, {10, 5}, {4, 15}},
 
         // Week: 3
-        weeks.get(2).addMatch(teams, 11, 3);
-        weeks.get(2).addMatch(teams, 1, 14);
-        weeks.get(2).addMatch(teams, 7, 6);
-        weeks.get(2).addMatch(teams, 15, 13);
-        weeks.get(2).addMatch(teams, 5, 16);
-        weeks.get(2).addMatch(teams, 2, 10);
-        weeks.get(2).addMatch(teams, 9, 12);
-        weeks.get(2).addMatch(teams, 8, 4);
+            {{11, 3}, {1, 14}, {7, 6}, {15, 13}, {5, 16}, {2, 10}, {9, 12}, {8, 4}},
 
         // Week: 4
-        weeks.get(3).addMatch(teams, 11, 15);
-        weeks.get(3).addMatch(teams, 16, 8);
-        weeks.get(3).addMatch(teams, 6, 2);
-        weeks.get(3).addMatch(teams, 13, 3);
-        weeks.get(3).addMatch(teams, 10, 1);
-        weeks.get(3).addMatch(teams, 4, 9);
-        weeks.get(3).addMatch(teams, 14, 7);
-        weeks.get(3).addMatch(teams, 12, 5);
+            {{11, 15}, {16, 8}, {6, 2}, {13, 3}, {10, 1}, {4, 9}, {14, 7}, {12, 5}},
 
         // Week: 5
-        weeks.get(4).addMatch(teams, 5, 13);
-        weeks.get(4).addMatch(teams, 1, 11);
-        weeks.get(4).addMatch(teams, 9, 15);
-        weeks.get(4).addMatch(teams, 8, 14);
-        weeks.get(4).addMatch(teams, 6, 10);
-        weeks.get(4).addMatch(teams, 3, 16);
-        weeks.get(4).addMatch(teams, 7, 12);
-        weeks.get(4).addMatch(teams, 2, 4);
+            {{5, 13}, {1, 11}, {9, 15}, {8, 14}, {6, 10}, {3, 16}, {7, 12}, {2, 4}},
 
         // Week: 6
-        weeks.get(5).addMatch(teams, 15, 5);
-        weeks.get(5).addMatch(teams, 12, 3);
-        weeks.get(5).addMatch(teams, 11, 8);
-        weeks.get(5).addMatch(teams, 14, 2);
-        weeks.get(5).addMatch(teams, 16, 10);
-        weeks.get(5).addMatch(teams, 13, 7);
-        weeks.get(5).addMatch(teams, 9, 1);
-        weeks.get(5).addMatch(teams, 4, 6);
+            {{15, 5}, {12, 3}, {11, 8}, {14, 2}, {16, 10}, {13, 7}, {9, 1}, {4, 6}},
 
         // Week: 7
-        weeks.get(6).addMatch(teams, 1, 13);
-        weeks.get(6).addMatch(teams, 3, 15);
-        weeks.get(6).addMatch(teams, 8, 12);
-        weeks.get(6).addMatch(teams, 2, 16);
-        weeks.get(6).addMatch(teams, 6, 14);
-        weeks.get(6).addMatch(teams, 10, 4);
-        weeks.get(6).addMatch(teams, 7, 11);
-        weeks.get(6).addMatch(teams, 5, 9);
+            {{1, 13}, {3, 15}, {8, 12}, {2, 16}, {6, 14}, {10, 4}, {7, 11}, {5, 9}},
 
         // Week: 8
-        weeks.get(7).addMatch(teams, 11, 16);
-        weeks.get(7).addMatch(teams, 3, 7);
-        weeks.get(7).addMatch(teams, 9, 6);
-        weeks.get(7).addMatch(teams, 5, 8);
-        // Position 1 hosts 13 in week 7 and 4 here in week 8, so home and away do not strictly
-        // alternate for a team.
-        weeks.get(7).addMatch(teams, 1, 4);
-        weeks.get(7).addMatch(teams, 15, 2);
-        weeks.get(7).addMatch(teams, 13, 10);
-        weeks.get(7).addMatch(teams, 12, 14);
+            // Position 1 hosts 13 in week 7 and 4 here in week 8, so home and away do not
+            // strictly alternate for a team.
+            {{11, 16}, {3, 7}, {9, 6}, {5, 8}, {1, 4}, {15, 2}, {13, 10}, {12, 14}},
 
         // Week: 9
-        weeks.get(8).addMatch(teams, 16, 6);
-        weeks.get(8).addMatch(teams, 4, 7);
-        weeks.get(8).addMatch(teams, 11, 5);
-        weeks.get(8).addMatch(teams, 15, 1);
-        weeks.get(8).addMatch(teams, 13, 9);
-        weeks.get(8).addMatch(teams, 14, 3);
-        weeks.get(8).addMatch(teams, 12, 2);
-        weeks.get(8).addMatch(teams, 10, 8);
+            {{16, 6}, {4, 7}, {11, 5}, {15, 1}, {13, 9}, {14, 3}, {12, 2}, {10, 8}},
 
         // Week: 10
-        weeks.get(9).addMatch(teams, 2, 9);
-        weeks.get(9).addMatch(teams, 8, 1);
-        weeks.get(9).addMatch(teams, 7, 5);
-        weeks.get(9).addMatch(teams, 3, 10);
-        weeks.get(9).addMatch(teams, 4, 12);
-        weeks.get(9).addMatch(teams, 6, 11);
-        weeks.get(9).addMatch(teams, 16, 13);
-        weeks.get(9).addMatch(teams, 14, 15);
+            {{2, 9}, {8, 1}, {7, 5}, {3, 10}, {4, 12}, {6, 11}, {16, 13}, {14, 15}},
 
         // Week: 11
-        weeks.get(10).addMatch(teams, 10, 11);
-        weeks.get(10).addMatch(teams, 12, 16);
-        weeks.get(10).addMatch(teams, 13, 2);
-        weeks.get(10).addMatch(teams, 5, 3);
-        weeks.get(10).addMatch(teams, 1, 7);
-        weeks.get(10).addMatch(teams, 15, 6);
-        weeks.get(10).addMatch(teams, 9, 8);
-        weeks.get(10).addMatch(teams, 14, 4);
+            {{10, 11}, {12, 16}, {13, 2}, {5, 3}, {1, 7}, {15, 6}, {9, 8}, {14, 4}},
 
         // Week: 12
-        weeks.get(11).addMatch(teams, 5, 2);
-        weeks.get(11).addMatch(teams, 6, 13);
-        weeks.get(11).addMatch(teams, 16, 14);
-        weeks.get(11).addMatch(teams, 10, 12);
-        weeks.get(11).addMatch(teams, 11, 4);
-        weeks.get(11).addMatch(teams, 8, 15);
-        weeks.get(11).addMatch(teams, 3, 1);
-        weeks.get(11).addMatch(teams, 7, 9);
+            {{5, 2}, {6, 13}, {16, 14}, {10, 12}, {11, 4}, {8, 15}, {3, 1}, {7, 9}},
 
         // Week: 13
-        weeks.get(12).addMatch(teams, 14, 10);
-        weeks.get(12).addMatch(teams, 9, 3);
-        weeks.get(12).addMatch(teams, 15, 7);
-        weeks.get(12).addMatch(teams, 12, 6);
-        weeks.get(12).addMatch(teams, 2, 11);
-        weeks.get(12).addMatch(teams, 1, 5);
-        weeks.get(12).addMatch(teams, 4, 16);
-        weeks.get(12).addMatch(teams, 13, 8);
+            {{14, 10}, {9, 3}, {15, 7}, {12, 6}, {2, 11}, {1, 5}, {4, 16}, {13, 8}},
 
         // Week: 14
-        weeks.get(13).addMatch(teams, 8, 2);
-        weeks.get(13).addMatch(teams, 7, 10);
-        weeks.get(13).addMatch(teams, 13, 11);
-        // The 1 v 16 match here reappears as 16 v 1 in week 29 (index 28) through the loop below.
-        weeks.get(13).addMatch(teams, 1, 16);
-        weeks.get(13).addMatch(teams, 5, 4);
-        weeks.get(13).addMatch(teams, 15, 12);
-        weeks.get(13).addMatch(teams, 9, 14);
-        weeks.get(13).addMatch(teams, 3, 6);
+            // The 1 v 16 match here reappears as 16 v 1 in week 29 (index 28) through the
+            // second-half loop below.
+            {{8, 2}, {7, 10}, {13, 11}, {1, 16}, {5, 4}, {15, 12}, {9, 14}, {3, 6}},
 
         // Week: 15
-        weeks.get(14).addMatch(teams, 16, 7);
-        weeks.get(14).addMatch(teams, 2, 3);
-        weeks.get(14).addMatch(teams, 4, 13);
-        weeks.get(14).addMatch(teams, 12, 1);
-        weeks.get(14).addMatch(teams, 6, 8);
-        weeks.get(14).addMatch(teams, 11, 9);
-        weeks.get(14).addMatch(teams, 14, 5);
-        weeks.get(14).addMatch(teams, 10, 15);
+            {{16, 7}, {2, 3}, {4, 13}, {12, 1}, {6, 8}, {11, 9}, {14, 5}, {10, 15}}
+        };
+
+        // Weeks 1-15 come straight from the table, row by row and pair by pair
+        for (int i = 0; i < firstHalf.length; i++)
+        {
+            for (int j = 0; j < firstHalf[i].length; j++)
+            {
+                int[] pair = firstHalf[i][j];
+                weeks.get(i).addMatch(teams, pair[0], pair[1]);
+            }
+        }
 
         // Weeks 16-30 repeat weeks 1-15 with home and away swapped
-        for (int i = 15; i < 30; i++)
+        for (int i = 0; i < firstHalf.length; i++)
         {
-            // j walks the eight matches that week i - 15 received above, read back through
-            // getMatches in list order.
-            for (int j = 0; j < 8; j++)
+            // The positions come from the table itself rather than from the matches added above,
+            // so the result does not depend on Team.equals, on duplicates in teams or on what the
+            // first-half weeks held before this constructor ran.
+            for (int j = 0; j < firstHalf[i].length; j++)
             {
-                // indexOf compares with equals and returns a zero-based index, the first one if
-                // teams holds equal duplicates. The +1 restores the one-based numbering of the
-                // table.
-                int homeIndex = teams.indexOf(weeks.get(i - 15).getMatches().get(j).getHomeTeam());
-                int awayIndex = teams.indexOf(weeks.get(i - 15).getMatches().get(j).getAwayTeam());
-
-                // Passing the away position first swaps the venues. Week 1's first match, 1 v 2,
-                // gives home index 0 and away index 1, so week 16 (index 15) gets addMatch(teams,
-                // 2, 1).
-                weeks.get(i).addMatch(teams, awayIndex + 1, homeIndex + 1);
+                // Passing the away position first swaps the venues. Week 1's first pair, 1 v 2,
+                // gives week 16 (index 15) addMatch(teams, 2, 1).
+                int[] pair = firstHalf[i][j];
+                weeks.get(i + firstHalf.length).addMatch(teams, pair[1], pair[0]);
             }
         }
 
